The network logging interceptor always logs everything: request and response lines, all headers, and the full text of every JSON, XML, form or text body up to 256 KiB, pretty-printed. There is no way to turn it down. On busy clients or large payloads this floods the log and costs time copying and formatting bodies nobody reads, and the only way to silence it is to remove it from the client. I'd like a choice of verbosity: nothing at all, lines and headers only, or everything as today. Existing code that builds it with no arguments must keep today's behaviour.

Right now `intercept` does the same work on every call. It builds a request entry with the method, URL and headers. If there is a body, it adds a "Body:" summary line and, for non-multipart text-like bodies no larger than `MAX_BODY`, writes the body into a `Buffer` and appends the `pretty` result. After `chain.proceed` it builds a response entry in which any text-like body is peeked up to `MAX_BODY` and formatted, and any other body is reduced to a summary line. Nothing in the class lets a caller choose less than that, because the class has no state at all.

The part that grows with payload size is the body handling: `body.writeTo(buffer)` copies the request body, `peekBody(MAX_BODY)` copies up to 256 KiB of the response, and `JSONFormatter.formatJSON` runs over both. Lines and headers are cheap and usually the useful part when you only want to see which calls go out. So the natural scale is three steps: no logging, lines and headers, and full bodies. I'll give the class a public `Level` enum with `NONE`, `HEADERS` and `BODY`, hold it in a final field, and take it in a new constructor. The existing no-argument constructor, which the client holder calls through `new LogInterceptor()`, delegates to `BODY`, so that client gets exactly what it gets today.

I considered making the body cap the option instead, for example taking the limit as a constructor argument. That still pays for formatting on every call and cannot switch logging off, so it solves less. A runtime setter was another option, but the interceptor is built inline and handed to the client, so nobody holds a reference to call it on; a constructor argument is enough and keeps the field final and thread-safe without extra care.

For `NONE` the cleanest behaviour is to return `chain.proceed(request)` straight after reading the request, before any `StringBuilder` is built or timing starts. That also means zero entries through `Logg.e`, so the file's header comment, which says two entries are written per call, has to say that this holds unless the level is `NONE`. The class javadoc, which promises headers and bodies, needs a sentence about the level as well.

For `HEADERS` I compute `logBody = level == Level.BODY` once and use it in both places where body text is produced. On the request side it joins the existing condition in front of the multipart check, so the "Body:" summary line with type and length is still logged but `writeTo` is never called. That also avoids writing a request body an extra time when only headers were asked for, which probably matters for bodies that can only be written once. On the response side `if (isText(type))` becomes `if (logBody && isText(type))`, so at `HEADERS` a text body falls into the existing else branch and gets the same one-line summary a binary body gets today; the response body is then never peeked. The comment on the multipart check has to mention the level too, since it claims only the multipart case is reduced to the header line.

Take a POST with content type application/json; charset=utf-8 and the 7-byte body {"a":1}, answered with a text/html body. Today, and with the no-argument constructor afterwards, the request entry ends with "Body: application/json; charset=utf-8, 7 bytes" followed by the formatted JSON, and the response entry ends with the peeked HTML. Built with `Level.HEADERS`, the request entry ends at that same summary line with nothing after it, and the response entry ends with "Body: text/html; charset=utf-8, " and the body's `contentLength()`, which is -1 for a chunked response, then " bytes". Built with `Level.NONE`, the same call writes nothing and returns the same `Response`.

A null level would not fail at all inside `intercept`: the `level == Level.NONE` comparison would quietly pass, and the level would then drop bodies, so the constructor rejects null up front with an IllegalArgumentException. Nothing else changes: the header lines, the timing text, `MAX_BODY`, `isText` and `pretty` behave as before for `BODY`.

A test should pin down that the no-argument constructor still logs a JSON body's text, that `HEADERS` logs headers and the summary lines but never calls `writeTo` or peeks the response, that a text response at `HEADERS` produces the "Body: type, length bytes" line, that `NONE` produces no `Logg.e` call and returns the response untouched, and that a null level is rejected.

@@ -1,7 +1,8 @@
 /*
- * Writes two log entries per call through Logg.e: one before the request goes out, and one after
- * the response returns, timed around chain.proceed. Bodies are logged only when their media type
- * looks like text. JSONFormatter formats them when it returns a non-empty result.
+ * Unless the level is NONE, writes two log entries per call through Logg.e: one before the request
+ * goes out, and one after the response returns, timed around chain.proceed. Bodies are logged only
+ * at level BODY and only when their media type looks like text. JSONFormatter formats them when it
+ * returns a non-empty result.
  */
 package com.jalvano.sdk.mario.interceptor.log;
 
@@ -23,7 +24,8 @@
 
 /**
  * Network interceptor that logs the request line, headers and body, then the response status,
- * headers and (peeked, so left unread) text body, JSON pretty-printed.
+ * headers and (peeked, so left unread) text body, JSON pretty-printed. How much of this is logged
+ * depends on the {@link Level} given; the no-argument constructor logs everything ({@link Level#BODY}).
  */
 public class LogInterceptor implements Interceptor {
 
@@ -33,17 +35,46 @@
 	 */
 	private static final long MAX_BODY = 256 * 1024;
 
+	/** How much of each call is logged. */
+	public enum Level {
+		/** Nothing is logged; the call passes straight through. */
+		NONE,
+		/** Request and response lines and headers, plus a one-line summary of each body. */
+		HEADERS,
+		/** Everything HEADERS logs, plus the text of text-like bodies. */
+		BODY
+	}
+
+	private final Level level;
+
+	public LogInterceptor() {
+		this(Level.BODY);
+	}
+
+	public LogInterceptor(Level level) {
+		if (level == null) {
+			throw new IllegalArgumentException("level == null");
+		}
+		this.level = level;
+	}
+
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Request request = chain.request();
+		if (level == Level.NONE) {
+			return chain.proceed(request);
+		}
+		boolean logBody = level == Level.BODY;
 		StringBuilder sb = new StringBuilder();
 		sb.append("--> ").append(request.method()).append(' ').append(request.url()).append('\n');
 		appendHeaders(sb, request.headers());
 		RequestBody body = request.body();
 		if (body != null) {
 			sb.append("Body: ").append(body.contentType()).append(", ").append(body.contentLength()).append(" bytes\n");
-			// For multipart bodies only the header line is logged, whatever their type.
-			if (!(body instanceof MultipartBody) && isText(body.contentType()) && body.contentLength() <= MAX_BODY) {
+			// For multipart bodies, and for any body below level BODY, only the header line is logged,
+			// whatever their type.
+			if (logBody && !(body instanceof MultipartBody) && isText(body.contentType())
+					&& body.contentLength() <= MAX_BODY) {
 				Buffer buffer = new Buffer();
 				body.writeTo(buffer);
 				sb.append(pretty(buffer.readString(UTF8))).append('\n');
@@ -64,7 +95,7 @@
 		ResponseBody responseBody = response.body();
 		if (responseBody != null) {
 			MediaType type = responseBody.contentType();
-			if (isText(type)) {
+			if (logBody && isText(type)) {
 				// peekBody copies up to 256 KiB into a new body and leaves the original unread for
 				// the caller; longer bodies are logged cut off.
 				sb.append(pretty(response.peekBody(MAX_BODY).string()));
